CircleProgress draws its progress arc and gradient from the view size seen at the first draw, while the track circle uses the current size. After a resize the arc sits off the track. In a view that is not square, the arc is an ellipse, and the track is clipped when the view is wider than it is tall. Track, arc and gradient should always share one circle, centered in the view and fitting its shorter side, at whatever size the view has now. Square views that never resize must look as they do today. A view too small for a ring should draw nothing.

The ring consists of three pieces that have to agree: the track from drawCircle, the arc from drawArc, and the sweep gradient that colors the arc. At present they take their geometry from different moments. The track reads width and height on every draw. rect and sweepGradient are both lazy values, so each one computes its coordinates once, on first access, and keeps them for as long as the view lives. The file header even describes this as keeping the size seen at the first draw.

A resize shows the fault clearly. Take radius 28 and a first draw at 200 by 200 with progress 45. rect becomes 28, 28, 172, 172, which is a circle of radius 72 around (100, 100), and it matches the track. If the view then becomes 300 by 300, the track moves to center (150, 150) with radius 122, but rect still describes the small circle around (100, 100). The gradient center also stays at (100, 100), although postRotate now turns it around (150, 150), so the colors no longer line up with either circle.

The second fault needs no resize. The track radius is width / 2f - radius and ignores the height, whereas rect is inset from all four sides. In a view of 300 by 200, the track has radius 122 around (150, 100), so its center line runs from y = -22 to y = 222 and is cut off at the top and bottom. rect is 28, 28, 272, 172, so the arc is part of an ellipse. I want to fix both faults together, because recomputing rect with the present formula would still leave the arc off the track whenever the sides differ.

The common basis is the largest square that fits in the view. ringSize is the smaller of width and height, and ringRadius is half of that minus radius, which keeps the existing inset. ringCenterX and ringCenterY are the middle of the view. For 300 by 200 this gives ringSize 200 and ringRadius 72, so rect becomes 78, 28, 222, 172, and the track is the circle of radius 72 around (150, 100). For 300 by 300 after a resize, rect is 28, 28, 272, 272, which is again the track's own circle.

For rect I keep the public name and the RectF type but replace the lazy value with a getter that refills a single RectF on each read. Setting four floats is cheap and allocates nothing, so there is no reason to cache the result and then have to invalidate it. The same object is returned every time, which means that a caller who holds on to it sees its values change at the next read. The getter uses width and height instead of the measured values, because the track is already drawn from the laid-out size. As a result, a read between measure and layout no longer reflects the measured size.

The gradient deserves different treatment, because building a SweepGradient on every draw would be wasteful. Clearing it in onSizeChanged and rebuilding it would work, but it adds mutable state just to track a position. onDraw already sets a local matrix on the gradient, so the matrix can carry the position too. I center the gradient on the origin, rotate it there, and then translate it to the ring center. For an unchanged size this is the same mapping as rotating a gradient that was built at the view center. The lazy value can stay, and since it no longer contains any size, it cannot become stale.

angle2 has to follow the ring as well. It converts radius into an angle along a circumference based on width, which is wrong once the ring is sized by the shorter side. At 300 by 200 with radius 28, the present expression gives about 10.7 degrees, while ringSize gives about 16. The smaller angle would turn the transparent start too little for the smaller ring. I leave the rest of the formula alone, so that a square view of 200 still gets about 16 degrees.

Using the shorter side introduces one new edge case. A view of 400 by 50 with radius 28 has a ringRadius of -3, where today it draws a heavily clipped circle of radius 172. No ring can fit there, so onDraw returns early when ringRadius is zero or negative. This also keeps angle2 from dividing by a ringSize of zero.

There is one side effect on radius, which is a public var. The track already uses a new radius on the next draw, but rect keeps the old inset once it has been read. With the getter, both use the current value. Colors behave as before: the gradient still captures the colors array when it is first built, and I am not changing that here. The import-detection screen's binding holds a CircleProgress field, and nothing about the type or its public names changes for it.

A test should lay the view out at 200 by 200 and check that rect is 28, 28, 172, 172 with radius set to 28, then lay it out again at 300 by 300 and expect 28, 28, 272, 272. A layout at 300 by 200 should give 78, 28, 222, 172, and 200 by 300 should give 28, 78, 172, 222. Drawing to a bitmap before and after a resize would also cover the gradient, since a view that has been resized should match a fresh one of the same size. A view of 400 by 50 should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full track circle, then, for progress 1 to 99, a
  * clockwise arc from the top painted with a sweep gradient whose transparent start is turned to
- * sit behind the round cap. The rect and gradient are built lazily from the view size, so both
- * keep the size seen at the first draw.
+ * sit behind the round cap. Track, arc and gradient share one circle, centered in the view and
+ * sized by its shorter side. That circle is read from the current view size on every draw, so
+ * the three stay aligned after a resize.
  */
 package com.calvovo.module_user.widght
 
@@ -26,20 +27,41 @@
     val positions = floatArrayOf(0f, 0f)
     var colors = intArrayOf(Color.parseColor("#003EB575"), Color.parseColor("#ff3EB575"))
     val rotateMatrix = Matrix()
+    /**
+     * Centered on the origin; rotateMatrix moves it to the ring center, so it holds no view size
+     * and does not go stale after a resize.
+     */
     val sweepGradient: SweepGradient by lazy {
-        SweepGradient(width / 2f, height / 2f, colors, null)
+        SweepGradient(0f, 0f, colors, null)
     }
     var bgColor = Color.parseColor("#F0F0F0")
     /**
-     * Inset by the stroke width so the stroke, centered on this rect, stays within the view.
+     * Side of the largest square that fits in the view.
      */
-    val rect by lazy {
-        val left = 0f + radius
-        val top = 0f + radius
-        val right: Float = measuredWidth - radius
-        val bottom: Float = measuredHeight - radius
-        return@lazy RectF(left, top, right, bottom)
-    }
+    private val ringSize: Int
+        get() = Math.min(width, height)
+    private val ringCenterX: Float
+        get() = width / 2f
+    private val ringCenterY: Float
+        get() = height / 2f
+    /**
+     * Inset by the stroke width so the stroke, centered on this radius, stays within the view.
+     * Zero or negative when the view is too small for a ring.
+     */
+    private val ringRadius: Float
+        get() = ringSize / 2f - radius
+    /**
+     * Bounds of the ring at the current view size. Each read updates and returns the same object.
+     */
+    val rect: RectF = RectF()
+        get() {
+            val left = ringCenterX - ringRadius
+            val top = ringCenterY - ringRadius
+            val right = ringCenterX + ringRadius
+            val bottom = ringCenterY + ringRadius
+            field.set(left, top, right, bottom)
+            return field
+        }
     /**
      * No clamping is applied; values of 100 or more draw only the solid ring.
      */
@@ -62,6 +84,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The shorter side is at most twice the stroke width, so no ring fits.
+        if (ringRadius <= 0f) {
+            return
+        }
         canvas?.let {
             if (progress >= 100) {
                 paint.color = colors[1]
@@ -70,16 +96,17 @@
             }
             // The shared paint may still hold the gradient from the previous draw.
             paint.shader = null
-            it.drawCircle(width / 2f, height / 2f, width / 2f - radius, paint)
+            it.drawCircle(ringCenterX, ringCenterY, ringRadius, paint)
             if (1 <= progress && progress < 100) {
                 // For example, progress 45 gives 162 degrees.
                 val angle = progress / 100f * 360
                 positions[1] = Math.max(progress, 95) / 100f
                 rotateMatrix.reset()
                 // angle covered by the stroke radius along the circumference, so the gradient starts behind the round cap
-                val angle2 = radius / (width * 2 * PI / 2) * 360
-                // With radius 28 on a 200-pixel-wide view, angle2 is about 16 degrees.
-                rotateMatrix.postRotate(-(90 + angle2).toFloat(), width / 2f, height / 2f)
+                val angle2 = radius / (ringSize * 2 * PI / 2) * 360
+                // With radius 28 and a ringSize of 200 pixels, angle2 is about 16 degrees.
+                rotateMatrix.postRotate(-(90 + angle2).toFloat())
+                rotateMatrix.postTranslate(ringCenterX, ringCenterY)
                 sweepGradient.setLocalMatrix(rotateMatrix)
                 paint.shader = sweepGradient
                 it.drawArc(rect, -90f, angle, false, paint)
